A feed entry tracks the viewer's up and down state and the counts, but nothing keeps them consistent when the viewer taps up or down. Every caller has to adjust flags and counts by hand. Tapping up should also cancel an earlier down, and tapping down should cancel an earlier up.

Today the entry only has plain setters for isUp, isDown, upCount and downCount. The bottom toolbar reads these values directly, showing upCount and downCount and selecting the up or down button when isUp or isDown equals 1. Changing the state therefore means every caller has to make four separate calls in the right order. It is easy for one of them to flip isUp but forget the count, or to leave a down standing next to a new up. That leaves the entry in a state the server would never report, where a viewer has both upped and downed the same entry.

The behaviour belongs to the entry itself, because it owns both the flags and the counters. So I want one toggle for up and one for down on the entry. Each returns whether the state is now set, so the caller can pick the button's selected state from the result. I keep the existing setters unchanged, because current callers rely on them. I also keep the int encoding with 1 meaning set, which is what the toolbar already checks.

Each toggle works in one of two ways. If the state is already set, it clears the flag and lowers the count. If the state is not set, it sets the flag and raises the count, and it also clears the opposite state and lowers the opposite count. Counts never drop below zero, because a server value could be stale. Any isUp value other than 1 counts as not set, which matches the check the toolbar makes. A test should pin down both directions, the cancelling of the opposite state, and the floor at zero.

Take an entry with upCount 5, isUp 0, downCount 2 and isDown 1. The toggle for up gives isUp 1, upCount 6, isDown 0 and downCount 1, and returns true. Calling it again gives isUp 0 and upCount 5, leaves downCount at 1, and returns false. Take an entry with isUp 1 and upCount 0. The toggle gives isUp 0, and upCount stays at 0.

@@ -117,6 +117,42 @@
 	}
 	public void setIsDown(int isDown) {
 		this.isDown = isDown;
+	}
+	/**
+	 * 切换当前用户的点赞状态, 同步点赞数量; 点赞时取消已有的点踩
+	 * @return 切换后是否处于点赞状态
+	 */
+	public boolean toggleUp() {
+		if (isUp == 1) {
+			isUp = 0;
+			upCount = Math.max(0, upCount - 1);
+		} else {
+			isUp = 1;
+			upCount++;
+			if (isDown == 1) {
+				isDown = 0;
+				downCount = Math.max(0, downCount - 1);
+			}
+		}
+		return isUp == 1;
+	}
+	/**
+	 * 切换当前用户的点踩状态, 同步点踩数量; 点踩时取消已有的点赞
+	 * @return 切换后是否处于点踩状态
+	 */
+	public boolean toggleDown() {
+		if (isDown == 1) {
+			isDown = 0;
+			downCount = Math.max(0, downCount - 1);
+		} else {
+			isDown = 1;
+			downCount++;
+			if (isUp == 1) {
+				isUp = 0;
+				upCount = Math.max(0, upCount - 1);
+			}
+		}
+		return isDown == 1;
 	}
 	public int getChooseSeq() {
 		return chooseSeq;
